One bad optional part in the server's answer can cost us a whole live or video item. The author is already treated as expendable: if it cannot be parsed, the rest still loads. Music and gift get no such care, and a single entry in labels or sign that is not a string, even a JSON null, aborts parsing outright. An item should survive these cases: unreadable music or gift should behave as an unreadable author does, and odd list entries should simply be left out while the good ones stay in order. Well-formed items must parse exactly as today.

parseJSON already contains a decision about bad data, but it applies that decision to only one field. The comment beside the author says that an author which fails to parse is caught, so the rest of the item still loads and author keeps its previous value. The music conversion sits immediately above that, calls the same JSONUtils.fromJson, and has no protection. The gift conversion further down is in the same position. If fromJson can throw for an author, it can probably throw for a MusicBean or a Gift too, and then the exception leaves parseJSON.

The position of each call decides how much is lost. Music is read right after creatime, so a failure there means almost nothing of the item has been filled in. Gift comes much later, but rtop, allow_relateid_duplicate, school and the parseSubJSON hook all follow it, so a bad gift also prevents the subclass from reading its own data. In both cases a decorative part of the item decides whether the item exists at all.

The labels and sign loops fail for a different reason, and this one follows from the code with no assumption about JSONUtils. Each element is fetched with opt, which returns Object, and is cast straight to String. The null check comes after the cast. A number, a boolean or a nested object therefore raises ClassCastException. An explicit JSON null does the same, because org.json represents it as the JSONObject.NULL object and not as a Java null. So the check that looks as if it covers null entries does not cover the ordinary way a null arrives.

Take labels as ["a",7,"b"]. Under the present lines the first pass adds "a", the second gets an Integer from opt and throws on the cast, and "b" is never reached; sign, the corner images and everything after them are not read either. Under the new lines the loop keeps "a", passes over 7, keeps "b", and parsing moves on to sign. With sign as ["x",null], today's code adds "x" and then throws on the null marker, while the new code produces a list holding only "x".

For music, suppose the top-level value is text that fromJson rejects with an exception. Today that exception goes to whoever called parseJSON, and title, image and the rest are never assigned. With the failure caught, musicBean keeps whatever it held before, which is null on a fresh object, and the next thing to happen is the author parse, just as for a good item. A rejected gift works the same way, and rtop is read next.

This matters to the rest of the program because FocusFeedParser is handed to network requests in several places, and HttpModel takes needbind, forced, isopen and isshow from the response it gets. None of those values has anything to do with a label or a gift, so losing them to a stray list entry is out of all proportion.

I considered one try around the whole body of parseJSON and rejected it. It would stop the exception but leave an item filled only up to the point of failure, with no sign of which fields are real, and the subclass hook would still be skipped. Containing each failure where it happens is what the author block already does, and it keeps the damage to the one part that is actually bad.

For the lists, a try around each loop would be nearly as poor, since every good entry after the bad one would vanish. Reading elements with optString is tempting because it never throws, but it turns 7 into "7" and a JSON null into the text "null", which would then pass for a real label. The existing cast shows that only strings are expected, so testing the type and leaving out anything else is the faithful reading. Both loops are identical apart from their names, so I move the logic into one private method and have both call it; that way the two cannot drift apart.

For music and gift I prefer two small try blocks over a generic wrapper. A wrapper would have to match the type parameters that fromJson declares, and I would need to check those first, whereas a direct call inside a try is certain to compile as it does now. It also reads like the author block next to it. Catching Exception is broad, but it is the breadth the file already uses for this job, and I want the three nested parts to follow one rule.

A few edges need care. An absent or empty array must still leave labels and sign untouched, so the guards on null and length stay in front of the shared method. An array that contains no string at all now gives an empty list instead of an exception. The present loop can in principle also leave an empty list, when opt returns a Java null for every element, so this is not a new kind of value, though code that indexes into labels is worth a glance. An absent music or gift still reaches fromJson as an empty string, exactly as it does now.

Some comments have to change with the behaviour. The description of parseSubJSON promises that every common field is already set, which would no longer hold for a music or gift that failed, so it should warn that those, and the author, may be null. A subclass that touches them in its hook should be checked for that assumption. The notes on parseJSON and at the top of the class should state the rule for malformed parts.

Tests should pin down a mixed labels array that keeps its strings in order, a sign array with a JSON null, and an array with no strings that yields an empty list. They should also feed in a music and a gift value that fromJson is confirmed to reject, then assert that title, rtop and at least one field read by the subclass hook are still filled. A fully well-formed item belongs there as well, to show that its lists, music and gift come out unchanged.

@@ -3,7 +3,8 @@
  * coordinates, counters, size, labels and corner images, and converts them to and from JSON and
  * Parcels. Parsing runs in two steps. First parseBaseFocusFeed, or a subclass fromJSON, picks the
  * subclass by type. Then parseJSON fills the common fields from the top-level object and its
- * "feed" object before calling the subclass hook parseSubJSON. toJSON rebuilds the same two-level
+ * "feed" object before calling the subclass hook parseSubJSON; a malformed music, author, gift or
+ * list entry is dropped without losing the rest of the item. toJSON rebuilds the same two-level
  * shape, and the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, after the base type, relateid and tjdot.
  */
@@ -117,8 +118,9 @@
 	public String custom_message;
 
 	/**
-	 * parseJSON calls this last, so subclass parsing sees every common field already set; it
-	 * receives the same top-level and "feed" objects.
+	 * parseJSON calls this last, so subclass parsing sees every common field already read. A
+	 * music, author or gift that failed to parse may still be null here. The hook receives the
+	 * same top-level and "feed" objects.
 	 */
 	protected abstract void parseSubJSON(JSONObject toplevel, JSONObject feed);
 
@@ -192,10 +194,19 @@
 	 * object, and the display fields come from "feed". Each field is assigned whether or not its
 	 * key is present, so a missing key resets it to the empty string, zero or false. labels, sign
 	 * and school are the exceptions: they keep their prior values when their data is absent.
+	 *
+	 * A malformed part costs the item only that part. music, author and gift keep their prior
+	 * values when they fail to parse, and entries of labels or sign that are not strings are left
+	 * out.
 	 */
 	protected void parseJSON(JSONObject toplevel, JSONObject feed) {
 		creatime = toplevel.optString("creatime");
-		musicBean = JSONUtils.fromJson(MusicBean.class, toplevel.optString("music"));
+		try {
+			// Music is optional, so a failure here must not stop the fields below from loading.
+			musicBean = JSONUtils.fromJson(MusicBean.class, toplevel.optString("music"));
+		} catch (Exception e) {
+			// a malformed music entry keeps the previous value
+		}
 		try {
 			// An author that fails to parse is caught, so the rest of the item still loads and
 			// author keeps its previous value.
@@ -245,29 +256,15 @@
 		edge = feed.optString("edge");
 
 		// The list is created only for a non-empty array, so an absent or empty array leaves
-		// labels unchanged, which is null for a fresh object. Each element is cast to String and
-		// added when it is not null; sign below follows the same rule.
+		// labels unchanged, which is null for a fresh object. Only string entries are kept; sign
+		// below follows the same rule.
 		JSONArray labelArr = feed.optJSONArray("labels");
 		if (labelArr != null && labelArr.length() > 0) {
-			labels = new ArrayList<>();
-			int length = labelArr.length();
-			for (int i = 0; i < length; i++) {
-				String s = (String) labelArr.opt(i);
-				if (s != null) {
-					labels.add(s);
-				}
-			}
+			labels = parseStringList(labelArr);
 		}
 		JSONArray signArr = feed.optJSONArray("sign");
 		if (signArr != null && signArr.length() > 0) {
-			sign = new ArrayList<>();
-			int length = signArr.length();
-			for (int i = 0; i < length; i++) {
-				String s = (String) signArr.opt(i);
-				if (s != null) {
-					sign.add(s);
-				}
-			}
+			sign = parseStringList(signArr);
 		}
 
 		corner_big = feed.optString("corner_big");
@@ -281,7 +278,13 @@
 		recommend = feed.optString("recommend");
 
 		// The gift is read from the top-level object, unlike the surrounding feed fields.
-		gift = JSONUtils.fromJson(Gift.class, toplevel.optString("gift"));
+		try {
+			// A gift that fails to parse is caught, so the fields below and the subclass hook
+			// still run.
+			gift = JSONUtils.fromJson(Gift.class, toplevel.optString("gift"));
+		} catch (Exception e) {
+			// a malformed gift keeps the previous value
+		}
 		rtop = feed.optString("rtop");
 		allow_relateid_duplicate = feed.optBoolean("allow_relateid_duplicate");
 
@@ -292,6 +295,25 @@
 			school = extendsJson.optString("school");
 		}
 		parseSubJSON(toplevel, feed);
+	}
+
+	/**
+	 * Copies the string entries of a JSON array in order. Any other entry, such as a number, a
+	 * nested object or an explicit JSON null, is left out, so ["a",7,null,"b"] gives a and b. The
+	 * result is empty when no entry is a string.
+	 */
+	private static List<String> parseStringList(JSONArray arr) {
+		List<String> list = new ArrayList<>();
+		int length = arr.length();
+		for (int i = 0; i < length; i++) {
+			// JSON null arrives as JSONObject.NULL, not as a Java null, so the type is tested
+			// before the cast.
+			Object item = arr.opt(i);
+			if (item instanceof String) {
+				list.add((String) item);
+			}
+		}
+		return list;
 	}
 
 	/**
